Rows of DatosOperacion cannot be tied to their operation: the relation to OperacionesAlmacen is private with no accessor, so a new row can only get its datum. Equality and hashing also use only the embedded key, which the persistence provider fills from the relations at persist time. Before that, every new row has the same empty key. All fresh rows therefore compare equal and share one hash, and collections confuse or merge them. A new row should be attachable to its operation, and two unsaved rows for different datums should stay distinct.

The entity keeps a value per operation and datum. Its identity is a DatosOperacionPK held in iddatopk. Both of its parts are declared through MapsId on the two ManyToOne relations, idoperacion and iddato. The constructor creates an empty key object, and the comments there say the relations fill it with their ids. That happens when the provider processes the entity, not when a setter runs. For a row that has just been built, the key parts are probably still at their defaults.

The first gap is plain. The datum relation has getDato and setDato, but the operation relation has nothing. The field is private and no method touches it. Outside the persistence provider loading a row, no code can say which operation a new DatosOperacion belongs to. A row built in memory will reach persist with a null idoperacion, and the MapsId part idoperacion of the key has nothing to come from. A row that cannot be linked to its operation cannot be saved correctly.

The second problem is in equals and hashCode. Both look only at iddatopk. The span model builds one new DatosOperacion per datum, calls setDato and setValor(""), and later walks the list, matching entries by getDato().getIddato(). Take two such rows, one for a datum with id 3 and one for a datum with id 5. Their keys are both the fresh object from the constructor with nothing filled in. Today the two rows compare equal and return the same hashCode. A HashSet keeps only one of them. indexOf or remove on a list finds the first row when asked for the second. If the operation's collection of data is a set, this probably loses rows silently.

The key cannot be the identity before persist, but the relations can. They are exactly what MapsId copies into the key. They are set by the caller before the row is saved, and after saving they agree with the key part for part. So I make equals compare idoperacion and iddato with Objects.equals, and drop the key comparison. Two rows for the same operation and the same datum are still equal whatever their valor or valorTemp, as before. Two unsaved rows for datums 3 and 5 now differ, provided DatosVarios.equals tells the two datums apart. It is probably the usual id-based entity equality. A row loaded from the database and a new row for the same operation and datum also compare equal. Under the key-based version they did not, because only one of them had a filled key.

I also considered filling the key inside setDato and a new operation setter, so the existing key comparison would work early. That needs setters on DatosOperacionPK, which this class has never called, and the OperacionesAlmacen id may not exist yet for a new operation anyway. Comparing the relations avoids both issues and leaves key management to the provider, as the constructor comment describes.

hashCode needs more care. Hashing both relations would be consistent with equals. But a new OperacionesAlmacen probably gets its id only when it is persisted, and its hashCode probably follows its id. A DatosOperacion sitting in a hashed collection would then change its hash under the collection's feet at exactly that moment. The datum is different: DatosVarios rows are configuration that already exists when a DatosOperacion is built. So hashCode uses only iddato, with 0 for a null datum, mirroring the present null handling of the key. Equal objects still get equal hashes, because equal rows share the datum. Rows for the same datum on different operations only collide, which is allowed.

For the missing link I add a getter and setter for the operation beside getDato and setDato, in the same style. The class is marked XmlRootElement, and JAXB picks up public getter and setter pairs. Until now the operation never appeared in the XML form of a row, because nothing exposed it. The operation probably holds the list of its data, so exposing it would also risk a cycle during marshalling. I mark the new getter XmlTransient. The XML form stays exactly what it is today, and only Java callers gain the accessor. That needs a new import from javax.xml.bind.annotation, next to XmlRootElement, and java.util.Objects for equals.

Edge cases. Two rows with both relations null still compare equal and hash to 0, as two rows with null or empty keys did before. A row with a datum but no operation equals another such row for the same datum. That is right for rows under construction, which belong to the same operation in practice. The toString method still prints only the key. That stays true, and its comment stays accurate. The header comment currently states that equality and hashing depend only on the embedded key. That becomes false, so I rewrite it to say identity comes from the operation and datum the row belongs to.

Existing callers keep working. getDato, setDato, getValor, setValor, getValorTemp and setValorTemp are untouched. The span model's matching by getDato().getIddato() is unaffected. The test that iterates the model's data list sees the same rows. If the list was ever deduplicated by equality, it now sees all of them.

A test should build two DatosOperacion with different DatosVarios and no operation, and assert they are not equal and that a HashSet holds both. A second case builds two rows with the same datum and the same operation but different valor, and asserts they are equal with equal hashes. A third sets the operation through the new setter and checks the getter returns the same instance, and that hashCode does not change when only the operation is set. If there is a JAXB round-trip test, it should confirm that no operation element appears in the marshalled row.

@@ -1,11 +1,14 @@
 /*
  * Keeps one text value per operation and datum in table datosoperacion, with an unsaved display
- * text beside it. Equality, hashing and the printed form depend only on the embedded key, so two
- * instances with the same operation and datum compare equal whatever their values.
+ * text beside it. Equality and hashing depend on the operation and datum the row belongs to, so two
+ * instances with the same operation and datum compare equal whatever their values, and unsaved
+ * rows for different datums stay apart even before the embedded key is filled. The printed form
+ * shows the embedded key.
  */
 package brimevel.alm.ent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,13 +22,15 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import brimevel.epk.DatosOperacionPK;
 import brimevel.stm.ent.DatosVarios;
 
 /**
  * Value of one configurable datum (DatosVarios) recorded on an operation. The key is the operation
- * id plus the datum id, both taken from the relations through MapsId.
+ * id plus the datum id, both taken from the relations through MapsId. Since the key is only filled
+ * when the entity is persisted, identity in memory is taken from the relations themselves.
  */
 @Entity
 @Table(name = "datosoperacion")
@@ -63,6 +68,17 @@
 		this.iddatopk = new DatosOperacionPK();
 	}
 
+	// Setting the operation relation fixes the idoperacion part of the key once the entity is
+	// persisted, through MapsId. Kept out of the XML form, which never included the operation.
+	@XmlTransient
+	public OperacionesAlmacen getOperacion() {
+		return idoperacion;
+	}
+
+	public void setOperacion(OperacionesAlmacen operacion) {
+		this.idoperacion = operacion;
+	}
+
 	// Setting the datum relation also fixes the iddato part of the key once the entity is
 	// persisted, through MapsId.
 	public DatosVarios getDato() {
@@ -92,8 +108,10 @@
 	@Override
 	public int hashCode() {
 		int hash = 0;
-		// A null key hashes to 0; otherwise the key's own hash is used unchanged.
-		hash += (iddatopk != null ? iddatopk.hashCode() : 0);
+		// Only the datum is hashed: it is already stored when a row is created, while a new
+		// operation may get its id later, which would move the row inside a hashed collection.
+		// A null datum hashes to 0.
+		hash += (iddato != null ? iddato.hashCode() : 0);
 		return hash;
 	}
 
@@ -103,12 +121,11 @@
 			return false;
 		}
 		DatosOperacion other = (DatosOperacion) object;
-		// Two null keys count as equal, a null key never equals a set one, and otherwise the key's
-		// equals decides.
-		if((this.iddatopk == null && other.iddatopk != null) || (this.iddatopk != null && !this.iddatopk.equals(other.iddatopk))) {
-			return false;
-		}
-		return true;
+		// The relations are the source of the key through MapsId: they are set before the entity
+		// is persisted, while the key parts stay empty until then. Comparing them keeps unsaved rows
+		// for different datums apart and agrees with the key once it is filled. Two null relations
+		// count as equal.
+		return Objects.equals(this.idoperacion, other.idoperacion) && Objects.equals(this.iddato, other.iddato);
 	}
 
 	@Override
